A popup that has an exit animation cannot be relied on to close. After `dismiss` plays the animation, the window stays up, and every later `dismiss` is ignored unless the caller runs `superDismiss` itself. Calling `dismiss` while the popup is not showing leaves it in the same stuck state, so the next showing cannot be dismissed.

The popup should close by itself when its exit animation finishes. Dismissing a hidden popup should have no lasting effect. Showing the popup again during the exit should close the old window at once and open it afresh, and a leftover animation must never close the new window.

`dismiss` sets `isDismissing` to true whenever `startExitAnimation` returns true, and from then on it returns immediately. Only `superDismiss` clears the flag, but the listener attached to the exit animation has an empty `onAnimationEnd`, so the end of the animation never leads there. The window is left on screen and deaf to `dismiss` unless outside code calls `superDismiss`. `AttributePicker` is a subclass whose own `dismiss` calls `super.dismiss()`, so it goes through this path as soon as an exit animation is set on it.

The second hole is that `dismiss` never asks whether the window is showing. Take a popup with a content view and a nonzero exit animation id that has not been shown yet. Today `dismiss()` starts an animation on a detached view and leaves `isDismissing` true. The popup is then shown, and the next `dismiss()` returns at the first check. With `isShowing` tested before `startExitAnimation`, the first call falls through to `superDismiss`, where the platform dismissal has nothing to do, and the flag ends false. The later `dismiss()` then plays the animation as it should.

For the normal case, `onAnimationEnd` is the natural place to finish the job. I prefer it to a delayed runnable based on the animation's duration, because start offsets and repeats would make that estimate wrong. The callback can arrive while the view tree is still drawing, and removing the window's views at that point is risky, so I post the call to `superDismiss` on the content view. A shown popup with an exit animation then goes from `isDismissing` true to false shortly after the animation ends, and `isShowing` becomes false as well. Today both stay true.

The posted work must not act on a newer showing. I keep the current exit animation in `pendingExitAnimation` and let the runnable continue only if that field still refers to the animation that ended. It also requires `isDismissing`, because `startExitAnimation` is public: a caller who only wants to play the animation, without calling `dismiss`, should not find the window closed afterwards.

Showing the popup again in the middle of the exit needs its own handling. The platform ignores a show request while the window is already up, so today `showAtLocation` during the exit keeps the old position, and `isDismissing` stays true. Merely resetting the flag would still leave the window at the old position. Both show methods therefore first call `superDismiss` if a dismissal is in progress, and then show normally. A dismiss listener on the popup hears about the old window closing, which is accurate, since that window really does go away.

`superDismiss` also has to stop the exit animation. Otherwise the same content view could carry a running or filled exit animation into the next window and appear faded or shifted there, particularly when no enter animation replaces it. Clearing a running animation can itself report its end, so I set `pendingExitAnimation` to null before calling `clearAnimation`. Any runnable that this posts then fails the identity check. An enter animation is left alone when no exit is pending.

Callers that already run `superDismiss` themselves keep working. If they get there first, the pending reference is gone and the posted runnable does nothing. If they come second while the window is hidden, the platform dismissal has nothing left to close. One limit remains: if the content view is never drawn, the animation may never report its end, but showing the popup again now recovers from that state too.

Tests should pin down four things: the window closes and the flag clears after the exit animation ends, `dismiss` before the first showing leaves the flag false, a show during the exit produces a window that survives the old animation's callback, and `startExitAnimation` called on its own does not close the popup. A popup with no exit animation should still close immediately on `dismiss`.

@@ -25,14 +25,18 @@
      */
     var isDismissing = false
 
+    // The exit animation whose end may still dismiss the window; null once superDismiss has run.
+    private var pendingExitAnimation: Animation? = null
+
     override fun dismiss() {
         if (isDismissing) {
             return
         }
 
-        // With no exit animation id or no content view, the window is dismissed straight away and
-        // the flag ends false.
-        isDismissing = if (startExitAnimation()) true else {
+        // A window that is not showing has nothing to animate. In that case, and with no exit
+        // animation id or no content view, superDismiss runs straight away and the flag ends
+        // false.
+        isDismissing = if (isShowing && startExitAnimation()) true else {
             superDismiss()
             false
         }
@@ -57,6 +61,7 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        finishPendingDismiss()
         // A MATCH_PARENT height is limited to the space below the anchor
         if (height == ViewGroup.LayoutParams.MATCH_PARENT && anchor != null) {
             val rect = Rect()
@@ -71,6 +76,7 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        finishPendingDismiss()
         super.showAtLocation(parent, gravity, x, y)
         startEnterAnimation()
     }
@@ -92,9 +98,19 @@
             val animation = AnimationUtils.loadAnimation(contentView.context, exitAnimResId)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    // Posted because the view tree may still be drawing when the animation ends.
+                    contentView?.post {
+                        // Skip an animation that was only played, or that an earlier superDismiss
+                        // has already dealt with.
+                        if (isDismissing && pendingExitAnimation === animation) {
+                            superDismiss()
+                        }
+                    }
+                }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            pendingExitAnimation = animation
             contentView.startAnimation(animation)
             true
         } else {
@@ -103,11 +119,26 @@
     }
 
     /**
-     * Calls the platform dismissal directly, skipping the animation check in dismiss, then resets
-     * the flag so later dismiss calls work again.
+     * Stops a pending exit animation and calls the platform dismissal directly, skipping the
+     * animation check in dismiss, then resets the flag so later dismiss calls work again.
      */
     fun superDismiss() {
+        if (pendingExitAnimation != null) {
+            // Clearing a running animation can report its end, so the reference is dropped first.
+            pendingExitAnimation = null
+            contentView?.clearAnimation()
+        }
         super.dismiss()
         isDismissing = false
     }
+
+    /**
+     * Closes a window that is still playing its exit animation, because the platform ignores a
+     * show request while the old window is up.
+     */
+    private fun finishPendingDismiss() {
+        if (isDismissing) {
+            superDismiss()
+        }
+    }
 }
